The call tests accept some outcomes for the wrong reason. CallActivity and CallService are built from whatever intent was recorded next, even one addressed to something else. A service stop recorded in the middle of a call satisfies the check made after it ends. A screen that closes at once passes as one that closes after its delay, and a call shown twice counts as shown once. The tests should fail in each of these cases, and when a declined third call stops the service under the other two, because these are faults a user would notice.

These tests stand between recorded intents and real components. Robolectric notes what the app starts and stops, and the test builds the component itself. That makes the reading of those records part of what is tested, and at present the reading is loose in four ways, all of which let a broken call flow pass.

The first is in startedCallActivity. It hands shadowOf(context).nextStartedActivity straight to Robolectric.buildActivity together with CallActivity::class.java. The class comes from the test, not from the intent, so nothing confirms that the app asked for CallActivity at all. The doctor's test does the same for the service, passing nextStartedService into buildService with CallService::class.java.

Suppose the app launches some other activity but puts the caller's name in the extras. Under the present lines the test builds CallActivity from that intent, the label can still read "Marie Yao", and the test goes on as if the right screen had opened. A user would be looking at the wrong screen. If nothing is recorded, the intent is null and the test fails later, on a label or inside the activity, far from the cause.

With the new lines the same misaddressed intent fails at once: the expected value is CallActivity's class name and the actual one is the other class. With no recorded start the actual value is null, and the message says which record was being read. I apply the same check to the service start, so both components are built only from an intent that names them.

I considered skipping over recorded intents until one for CallActivity turns up, much as the third-call test filters its sequence. That is more forgiving than I want here. Today an unexpected activity in front of the call screen gets used and probably breaks the test, and skipping it would make the test quieter than it is now. Requiring the next start to be the right one only adds strictness. The present assertions on the shown name suggest that the next intent already is the call's own, so I expect the stricter check to hold.

The second looseness is about time. nextStoppedService returns the oldest stop that has not been read yet. Both full-call tests read it only once, after the call has ended, so the check says that CallService was stopped at some point, not that it was stopped by the end of the call.

Take an app that wrongly stops CallService when the remote side accepts, and stops it again on hang-up. The record then holds two stops. The present check reads the first, sees CallService's class name and passes, although the foreground service was gone for the whole conversation. Reading the record just before the hang-up gives a non-null intent in that case, so an assertNull there fails. When the app behaves, the record is empty at that moment, the read consumes nothing, and the later check sees exactly the stop caused by the end of the call.

I put that read immediately before the end button is clicked in the doctor's test and immediately before CallServer.end in the patient's. A single read at that point covers everything earlier, since any stop since the start of the test is still waiting in the record. Repeating it after every step would locate the fault a little more closely but would not catch anything more.

The third looseness concerns closing the screen. Both tests move the clock on one second and then assert isFinishing. An activity that finishes the instant the call ends also satisfies that, yet its user would never read "Appel terminé". The existing comment says finishing is checked only after the clock has moved, which points to a delayed close, so I assert that the activity is not finishing before the clock moves and is finishing afterwards. I infer the delay from the tests rather than from CallActivity itself, so it still has to be confirmed there.

The stop check, the clock step and the finishing check are the same in both tests, and now they gain a step. I gather them in one helper that takes the activity, so that the two sides of a call cannot drift apart. The status label stays in each test, and so does the call-log broadcast check, which belongs to the doctor's test only. The helper reads the stopped service with a safe call, so a missing stop gives a plain comparison failure instead of a null pointer exception.

The fourth looseness is the comparison at the end of the concurrent-call test. The names taken from EXTRA_NAME are turned into a set. If the first call opened its screen twice, the sequence would be "Dr Awa Koné", "Dr Awa Koné", "Dr Yao Kouassi", and as a set that equals the expected one, so the test passes. As a list it has three entries against two and fails. The order is safe to pin, since the patient is rung by Dr Awa Koné first and the queue is idled before the third ring, and the record is read from the oldest start onwards.

The same test is also the natural place for the stop check. It already asserts that the third call is declined and that two calls remain ongoing, but it says nothing about the service those two depend on. Declining the extra call is an end of a call like any other, so a handler that stops CallService on every end would leave the first two without it. Reading the stops right after the count of ongoing calls catches that. The app probably ends the surplus call before tying any service to it, in which case the record is empty.

No existing check is lost. Every class name, label and isFinishing assertion still runs, some of them from a helper, and the set comparison becomes a stricter list comparison. The order in which things are driven is unchanged as well: end the call, idle, read the label, read the stop, move the clock by one second. The only new import is assertNull, because the other assertions are already in use.

If one of the new assertions fails when the tests are run, I would take that first as a question about the app: a service stopped mid-call, a screen opened twice or a status that flashes past are each worth knowing about. To confirm that the checks bite, it is enough to address the started intent to another class, or to stop CallService when the call is accepted, and see the matching test fail with the message that names the record it read.

@@ -36,6 +36,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -79,10 +80,56 @@
 
     /**
      * Takes the next recorded activity intent, consuming it, and setup() takes the activity
-     * through create, start and resume.
-     */
-    private fun startedCallActivity() =
-        Robolectric.buildActivity(CallActivity::class.java, shadowOf(context).nextStartedActivity).setup().get()
+     * through create, start and resume. buildActivity would build CallActivity from an intent
+     * addressed to any other activity too, so the target is checked first.
+     */
+    private fun startedCallActivity(): CallActivity {
+        val intent = shadowOf(context).nextStartedActivity
+        assertEquals(
+            "target of the next started activity",
+            CallActivity::class.java.name,
+            intent?.component?.className
+        )
+        return Robolectric.buildActivity(CallActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Does the same with the next recorded service intent, and takes the service through create
+     * and its first start command.
+     */
+    private fun startedCallService(): CallService {
+        val intent = shadowOf(context).nextStartedService
+        assertEquals(
+            "target of the next started service",
+            CallService::class.java.name,
+            intent?.component?.className
+        )
+        return Robolectric.buildService(CallService::class.java, intent).create().startCommand(0, 1).get()
+    }
+
+    /**
+     * Checks that no service has been stopped so far. Stops are read oldest first, so one recorded
+     * while a call was still on would otherwise pass for the stop expected after its end.
+     */
+    private fun assertNoServiceStopped() {
+        assertNull("service stopped while a call was still on", shadowOf(context).nextStoppedService)
+    }
+
+    /**
+     * Checks what follows the end of the only call: CallService is stopped, and the activity
+     * closes, but only once the clock has moved on one second.
+     */
+    private fun assertServiceStoppedAndScreenCloses(activity: CallActivity) {
+        assertEquals(
+            "target of the next stopped service",
+            CallService::class.java.name,
+            shadowOf(context).nextStoppedService?.component?.className
+        )
+        // Closing at once would leave the user no time to read the last status.
+        assertFalse("the activity closes without a delay", activity.isFinishing)
+        idle(1)
+        assertTrue("the activity stays open after the delay", activity.isFinishing)
+    }
 
     private fun CallActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
@@ -92,8 +139,7 @@
         // Dialling only records a service start. The service is built from that intent just below.
         CallService.dial(context, PATIENT_ID, "Marie Yao", null, isVideoCall = false)
         idle()
-        val service = Robolectric.buildService(CallService::class.java, shadowOf(context).nextStartedService).create()
-            .startCommand(0, 1).get()
+        val service = startedCallService()
         assertEquals("Marie Yao", shadowOf(service).lastForegroundNotification.extras.getString(Notification.EXTRA_TITLE))
         val activity = startedCallActivity()
         assertEquals("Marie Yao", activity.text(R.id.text_view_user_name))
@@ -103,16 +149,15 @@
         CallServer.accept(PATIENT_ID)
         idle()
         assertEquals("En communication", activity.text(R.id.text_view_status))
+        // The service has to last until the doctor hangs up.
+        assertNoServiceStopped()
         activity.findViewById<View>(R.id.image_view_end).performClick()
         idle()
         assertEquals("Appel terminé", activity.text(R.id.text_view_status))
         // single fails unless exactly one call-log broadcast was sent. The ended call reports
         // COMPLETED.
         assertEquals("COMPLETED", shadowOf(context).broadcastIntents.single { it.action == ACTION_CALL_LOG }.getStringExtra("endResult"))
-        assertEquals(CallService::class.java.name, shadowOf(context).nextStoppedService.component?.className)
-        idle(1)
-        // Finishing is checked only after the clock has moved on one second.
-        assertTrue(activity.isFinishing)
+        assertServiceStoppedAndScreenCloses(activity)
     }
 
     @Test
@@ -141,13 +186,13 @@
         CallServer.setAudioEnabled(DOCTOR_ID, false)
         idle()
         assertEquals("Dr Awa Koné a coupé son micro", activity.text(R.id.text_view_remote_mute))
-        // When the remote side ends the call, the status updates and CallService is stopped.
+        // When the remote side ends the call, and not before, the status updates and CallService
+        // is stopped.
+        assertNoServiceStopped()
         CallServer.end(DOCTOR_ID)
         idle()
         assertEquals("Appel terminé", activity.text(R.id.text_view_status))
-        assertEquals(CallService::class.java.name, shadowOf(context).nextStoppedService.component?.className)
-        idle(1)
-        assertTrue(activity.isFinishing)
+        assertServiceStoppedAndScreenCloses(activity)
     }
 
     @Test
@@ -173,10 +218,13 @@
         // The third ring is declined, while the first two remain ongoing.
         assertEquals(DirectCallEndResult.DECLINED, SendBirdCall.getCall(third)!!.endResult)
         assertEquals(2, SendBirdCall.getOngoingCallCount())
+        // Declining the third call must not take the service away from the other two.
+        assertNoServiceStopped()
         // generateSequence stops at the first null, so this drains every recorded activity start
         // and keeps only the CallActivity names.
         val shown = generateSequence { shadowOf(context).nextStartedActivity }
             .filter { it.component?.className == CallActivity::class.java.name }.map { it.getStringExtra(CallActivity.EXTRA_NAME) }
-        assertEquals(setOf("Dr Awa Koné", "Dr Yao Kouassi"), shown.toSet())
+        // Compared as a list, in ringing order, so that a call shown twice fails as well.
+        assertEquals(listOf("Dr Awa Koné", "Dr Yao Kouassi"), shown.toList())
     }
 }
